The app picker scans every installed package on the main thread. It loads each app's label and icon inside a runnable that only runs 200 ms after the screen opens. On a phone with many apps this freezes the screen until the list appears. While it is frozen the user cannot type in the search field or press the mode buttons.

The scan should run in the background so the screen stays responsive while the progress bar shows. Text typed during the scan should filter the list once it appears. A scan that finishes after the screen has been destroyed should be dropped instead of filling dead views or uploading.

Today `getPackageInfo` posts a runnable to `mHandler` with a 200 ms delay. That handler was built with the no-argument constructor in a field initialiser, so it is bound to the main looper. The runnable does all the work in one go on the main thread:
- it calls `getInstalledApplications`;
- it checks the INTERNET permission for every package;
- it calls `getApplicationLabel` and `loadIcon` for each kept package;
- it sorts the rows, builds the adapter, wires the item click listener and starts the upload.

Icon loading per package is the expensive part. Until the loop finishes, the main thread is blocked. The progress bar made visible in `initView` cannot animate, and no input is handled. The delay only lets the first frame draw before the freeze begins; it does not avoid the freeze.

I want a split along the seam the code already has. The scan itself touches no views. It needs only the `PackageManager`, the two weight lists `mChinaApp` and `mBrowser`, and the saved selection to decide which rows start checked. Everything else (adapter, layout manager, listener, `isShow`, progress bar, publishing to `FlashBackApplication`, `SPUtils` writes, upload) belongs on the main thread. So the scan becomes a method that runs on a plain worker `Thread` and returns a small result object. A second method receives that result through `mHandler.post` and does the main-thread half.

I considered keeping the delayed runnable and only moving the icon loading out. That would still leave `getInstalledApplications` and the permission checks on the main thread. It would also mean patching `AppInfoBean` icons after the adapter exists, which the adapter probably does not expect. A whole-scan worker is simpler and keeps the row objects complete when the adapter first sees them.

The worker must not read or write fields the main thread can change, so several things move into the result object:
- The old loop appended straight into `mSelectApp` and `mSystemApp`. The new scan fills lists inside a private static `ScanResult` holder (`apps`, `selectedApps`, `systemApps`).
- On the main thread those lists are copied into `mSelectApp` and `mSystemApp` with `addAll`. The existing list objects keep their identity, which matters because `mSelectApp` is the very object handed to `FlashBackApplication.setAppInfoBeans`.
- The `apps` field is assigned only on the main thread. The button handlers' check `apps != null && apps.size() > 0 && isShow` therefore never sees a half-built list.
- The old check `mSelectionList != null && mSelectionList.contains(...)` becomes a lookup in a `HashSet` snapshot. The snapshot is taken on the main thread before the thread starts. It keeps the null guard and also makes each lookup constant time.
- `mChinaApp` and `mBrowser` are copied into `ArrayList`s before the worker runs, for the same reason.

Sorting happens on the worker too. `sortApp` is a pure comparator over the beans, and `isContainChinese` is static, so the order is unchanged. Take the example from the comparator's comment: "Mail" at weight 1000 scores 996, and a six-letter `mChinaApp` label at 1500 scores 1494. The second still comes first. That matters because the smart-setting button checks "the first ten" rows of `apps`.

The results stay the same:
- The filters are unchanged: INTERNET permission, own package, system apps unless in the china list.
- The weights are unchanged: 1500, 1300, 1200, 1000.
- The "appScan" and "GetAppInfoComponent" logs are unchanged.
- `FlashBackApplication.setAppInfoBeans(mSelectApp)` still runs before the adapter is attached.
- The "systemApp" JSON is still saved from the main thread.
- `postSetUserApp` still runs last, after `isShow` is true, so its checks pass whenever at least one app was listed.

Only the thread the work happens on changes, and the wait before it starts.

Now the user can interact while the scan runs, which brings out two behaviours that could not happen before.

The first is search. `onQueryTextChange` filters nothing while `appInfoAdapter` is null. With a frozen UI nobody could type anyway. Now someone can type "ma" during the scan, and today that text would be silently ignored once the list shows. So after `setAdapter`, the main-thread half reads `searchView.getQuery()`. If it is non-empty, it runs `appInfoAdapter.getFilter().filter(query)`. The comment in `onQueryTextChange` is corrected to match.

The second is the mode buttons. Their gate already shows the "资源正在加载中。。。" toast until `isShow` is set, so they need no change. The only side effects that happen before the gate are `setSelect`, the `mRemoveList` clear and the `SPUtils` and `FlashBackApplication` calls in the no-diversion, all-diversion and all-not-select branches. Those are the same writes a quick click within the old 200 ms window already produced.

Lifetime is the other new concern. The old runnable stayed queued on `mHandler` after `finish()` and would still run against a destroyed activity. Now the scan can take noticeably longer than the old delay, so the window is larger. I add a volatile `mScanCancelled` flag. `onDestroy` sets it and calls `mHandler.removeCallbacksAndMessages(null)` to drop a result already queued. The worker checks the flag at the top of each package and returns null, so it stops scanning early. The main-thread half checks it once more before touching views. This is part of moving the work off the main thread, not a separate guard.

One consequence callers could notice: if the screen is destroyed before the scan finishes, the upload for that visit is skipped, and `setAppInfoBeans` is not called for it. I think that is right, since the user never saw the list. It belongs in the task statement.

I also construct `mHandler` as `new Handler(Looper.getMainLooper())`. The handler now receives posts from a background thread, so its looper should be stated rather than implied by where the field initialiser happens to run. That needs the `android.os.Looper` import. `java.util.HashSet` and `java.util.Set` are imported for the snapshot.

Comments that describe the old timing have to follow:
- the file header's "runs 200 ms later on the main thread";
- the `apps` field's "null until the delayed runnable runs";
- `initData`'s "the delayed scan passes them to postSetUserApp";
- the in-loop comments that named `mChinaApp` and `mSystemApp`, which now refer to the copies and the result lists.

The item click listener moves unchanged in logic into the main-thread method. It still reads the bean from the list the adapter passes in, and it keeps `mSelectionList`, `mSelectApp` and the check flag in step.

Edge cases:
- An empty device list produces an empty `ScanResult`. `isShow` still becomes true, and `postSetUserApp` then sends nothing because `apps.size()` is 0, as before.
- A null `mSelectionList` is impossible after `initData` unless `JSON.parseArray` returns null; the snapshot simply stays empty then, matching the old null check.
- A scan cancelled mid-loop returns null, and the worker posts nothing.

A test, probably running the activity under a looper-controlled environment through the `picker` field, should now:
- let the worker finish and then idle the main looper before asserting on rows or `isShow`;
- check that a saved "spinner_item" containing a listed package yields that row checked and in `mSelectApp`;
- check that query text set before the result arrives ends up filtering the adapter;
- check that destroying the activity before the result is delivered leaves `apps` null and sends no upload.

@@ -3,10 +3,10 @@
  * are checked, and keeps that choice in step across three places: the rows' check flags, the
  * persisted JSON list under "spinner_item", and the bean lists handed to FlashBackApplication.
  * onCreate binds views, localises labels, wires listeners, then initData restores the saved mode
- * and selection before scheduling the package scan. The scan runs 200 ms later on the main thread,
- * builds and sorts the rows, attaches the adapter and then posts every listed app with its
- * selected flag to a server endpoint. Item clicks and the four mode buttons change the selection
- * only after that scan has set apps, appInfoAdapter and isShow.
+ * and selection before starting the package scan. The scan reads packages and builds and sorts the
+ * rows on a worker thread; back on the main thread the result is attached to the adapter and then
+ * every listed app is posted with its selected flag to a server endpoint. Item clicks and the four
+ * mode buttons change the selection only after that result has set apps, appInfoAdapter and isShow.
  */
 package com.zenrifen.flashback.android.activity;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.strongswan.android.bean.AppInfoBean;
@@ -62,11 +65,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AppInfoAdapter appInfoAdapter;
     private PackageManager mPackageManager;
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgressBar;
     /**
-     * Sorted rows built by the scan; null until the delayed runnable runs, so every button handler
-     * checks it before use.
+     * Sorted rows built by the scan; null until the scan result reaches the main thread, so every
+     * button handler checks it before use.
      */
     private List<AppInfoBean> apps;
     private TextView mTitle, mTextApp;
@@ -115,6 +118,11 @@
      * removals are known there.
      */
     private List<AppInfoBean> mRemoveList = new ArrayList<>() ;
+    /**
+     * Set in onDestroy so a scan still running on its worker thread stops early and its result
+     * never touches the views of a destroyed screen.
+     */
+    private volatile boolean mScanCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,8 @@
         mSelectionStr = (String) SPUtils.get("spinner_item", "", mContext);
 
         Intent intent = getIntent();
-        // Extras are stored in fields because the delayed scan passes them to postSetUserApp.
+        // Extras are stored in fields because the scan result, handled later on the main thread,
+        // passes them to postSetUserApp.
         lang = intent.getStringExtra("lang");
         instanceId = intent.getIntExtra("instance_id", 0);
         sid = intent.getStringExtra("sid");
@@ -355,7 +364,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the scan finishes filters nothing, since the adapter does not exist yet.
+        // Typing before the scan finishes only updates the field, since the adapter does not exist
+        // yet; the pending text is applied once the adapter is attached.
         if (appInfoAdapter != null) {
             appInfoAdapter.getFilter().filter(newText);
         }
@@ -364,128 +374,176 @@
 
     private void getPackageInfo() {
 
-        // The Handler was created on the main thread, so the scan and the view updates below run
-        // there, 200 ms after initData, while the progress bar set visible in initView is showing.
-        mHandler.postDelayed(new Runnable() {
+        // Reading every installed package and loading its icon is too slow for the main thread,
+        // so the scan runs on a worker thread while the progress bar set visible in initView is
+        // showing, and only the finished result is handed back through mHandler. The worker gets
+        // copies of the saved selection and both weight lists, so it never reads a list the main
+        // thread may change meanwhile.
+        final Set<String> savedSelection = new HashSet<>();
+        if (mSelectionList != null) {
+            savedSelection.addAll(mSelectionList);
+        }
+        final List<String> chinaApp = new ArrayList<>(mChinaApp);
+        final List<String> browser = new ArrayList<>(mBrowser);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list each run, so the rows reflect the apps installed now.
-                apps = new ArrayList<>();
-                List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : packages) {
-
-                    // Only apps that hold the INTERNET permission are listed.
-                    if (mPackageManager.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) != PackageManager.PERMISSION_GRANTED){
-                        continue;
-                    }
-
-                    // The app's own package is never listed.
-                    if (Content.APP_PACKAGE_NAME.equals(packageInfo.packageName)){
-                        continue;
-                    }
-                    // System apps are recorded in mSystemApp and skipped unless they are in
-                    // mChinaApp, which are listed like any other app.
-                    if (isSystemApp(packageInfo)){
-                        Log.e("appScan===",packageInfo.packageName);
-                        if (!mChinaApp.contains(packageInfo.packageName)){
-                            mSystemApp.add(packageInfo.packageName);
-                          continue;
+                final ScanResult result = scanInstalledApps(savedSelection, chinaApp, browser);
+                // A null result means the screen was destroyed while scanning.
+                if (result == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(result);
+                    }
+                });
+            }
+        }, "AppInfoScan").start();
+    }
+
+    /**
+     * Runs on the worker thread: filters, builds and sorts the rows without touching any view or
+     * any field the main thread changes. Returns null as soon as the screen is destroyed.
+     */
+    private ScanResult scanInstalledApps(Set<String> savedSelection, List<String> chinaApp, List<String> browser) {
+        // A fresh result each run, so the rows reflect the apps installed now.
+        ScanResult result = new ScanResult();
+        List<ApplicationInfo> packages = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (mScanCancelled) {
+                return null;
+            }
+
+            // Only apps that hold the INTERNET permission are listed.
+            if (mPackageManager.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) != PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+
+            // The app's own package is never listed.
+            if (Content.APP_PACKAGE_NAME.equals(packageInfo.packageName)){
+                continue;
+            }
+            // System apps are recorded in the result's system list and skipped unless they are in
+            // chinaApp, which are listed like any other app.
+            if (isSystemApp(packageInfo)){
+                Log.e("appScan===",packageInfo.packageName);
+                if (!chinaApp.contains(packageInfo.packageName)){
+                    result.systemApps.add(packageInfo.packageName);
+                    continue;
+                }
+            }
+            AppInfoBean appInfoBean = new AppInfoBean();
+            appInfoBean.setAppInfoName(mPackageManager.getApplicationLabel(packageInfo).toString());
+            appInfoBean.setAppInfoImg(packageInfo.loadIcon(mPackageManager));
+            appInfoBean.setPackageName(packageInfo.packageName);
+            Log.e("appScan", packageInfo.packageName);
+            // Rows start checked when their package is in the saved list, and those beans later
+            // seed mSelectApp so it matches the saved selection.
+            if (savedSelection.contains(packageInfo.packageName)) {
+                appInfoBean.setCheck(true);
+                result.selectedApps.add(appInfoBean);
+            } else {
+                appInfoBean.setCheck(false);
+            }
+            // The first match sets the sort weight: chinaApp 1500, browsers 1300, a label with a
+            // character in the CJK ideograph range 1200, all others 1000.
+            if (chinaApp.contains(appInfoBean.getPackageName())) {
+                appInfoBean.setSystemApp(1500);
+            } else if (browser.contains(appInfoBean.getPackageName())) {
+                appInfoBean.setSystemApp(1300);
+            } else if (isContainChinese(appInfoBean.getAppInfoName())) {
+                appInfoBean.setSystemApp(1200);
+            } else {
+                appInfoBean.setSystemApp(1000);
+            }
+            result.apps.add(appInfoBean);
+        }
+        // Sorting before the adapter is built fixes the order that the smart-setting button's
+        // "first ten" relies on.
+        sortApp(result.apps);
+        Log.d("GetAppInfoComponent", result.apps.size() + "总共几个应用");
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan: publishes the restored selection, saves the
+     * dropped system packages, attaches the adapter and starts the upload.
+     */
+    private void showScanResult(ScanResult result) {
+        // A screen destroyed while the worker ran has no views left to fill.
+        if (mScanCancelled) {
+            return;
+        }
+        apps = result.apps;
+        mSelectApp.addAll(result.selectedApps);
+        mSystemApp.addAll(result.systemApps);
+        // The restored selection is published and the dropped system packages saved before the
+        // list is shown.
+        FlashBackApplication.setAppInfoBeans(mSelectApp);
+        SPUtils.put("systemApp",JSON.toJSONString(mSystemApp),mContext);
+        appInfoAdapter = new AppInfoAdapter(mContext, apps);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(appInfoAdapter);
+        // The search field stays usable during the scan, so text typed meanwhile is applied now.
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            appInfoAdapter.getFilter().filter(query);
+        }
+        // From here on the buttons and postSetUserApp act on the list instead of showing the
+        // loading toast.
+        isShow = true;
+        mProgressBar.setVisibility(View.GONE);
+        appInfoAdapter.setOnItemClickListener(new AppInfoAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos, List<AppInfoBean> appInfoBeanList) {
+                // pos indexes the list the adapter passes in, which may be its filtered list, so
+                // the bean is read from there rather than from apps.
+                AppInfoBean appInfoBean = appInfoBeanList.get(pos);
+                // Clicking toggles the row; the persisted list and mSelectApp are updated
+                // alongside the bean's flag so all three stay in step.
+                if (appInfoBean.isCheck()) {
+                    if (mSelectionList != null) {
+                        mSelectionList.remove(appInfoBean.getPackageName());
+                        mSelectApp.remove(appInfoBean);
+                        // Only in no-diversion mode is the unchecked bean added to mRemoveList;
+                        // re-checking it in that mode removes it again.
+                        String diversion = (String) SPUtils.get("diversion", "0", mContext);
+                        if ("false".equals(diversion)) {
+                            mRemoveList.add(appInfoBean);
+                            FlashBackApplication.setRemoveAppInfoBeans(mRemoveList);
                         }
-                    }
-                    AppInfoBean appInfoBean = new AppInfoBean();
-                    appInfoBean.setAppInfoName(mPackageManager.getApplicationLabel(packageInfo).toString());
-                    appInfoBean.setAppInfoImg(packageInfo.loadIcon(mPackageManager));
-                    appInfoBean.setPackageName(packageInfo.packageName);
-                    Log.e("appScan", packageInfo.packageName);
-                    // Rows start checked when their package is in the saved list, and those beans
-                    // seed mSelectApp so it matches the saved selection.
-                    if (mSelectionList != null && mSelectionList.contains(packageInfo.packageName)) {
-                        appInfoBean.setCheck(true);
+                        FlashBackApplication.setAppInfoBeans(mSelectApp);
+                        SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
+                    }
+                    appInfoBean.setCheck(false);
+
+                } else {
+                    if (mSelectionList != null) {
+                        String diversion = (String) SPUtils.get("diversion", "0", mContext);
+                        if ("false".equals(diversion)) {
+                            mRemoveList.remove(appInfoBean);
+                            FlashBackApplication.setRemoveAppInfoBeans(mRemoveList);
+                        }
+                        // The name is added only when the bean was unchecked, so a click never
+                        // adds a duplicate name.
+                        mSelectionList.add(appInfoBean.getPackageName());
                         mSelectApp.add(appInfoBean);
-                    } else {
-                        appInfoBean.setCheck(false);
-                    }
-                    // The first match sets the sort weight: mChinaApp 1500, browsers 1300, a label
-                    // with a character in the CJK ideograph range 1200, all others 1000.
-                    if (mChinaApp.contains(appInfoBean.getPackageName())) {
-                        appInfoBean.setSystemApp(1500);
-                    } else if (mBrowser.contains(appInfoBean.getPackageName())) {
-                        appInfoBean.setSystemApp(1300);
-                    } else if (isContainChinese(appInfoBean.getAppInfoName())) {
-                        appInfoBean.setSystemApp(1200);
-                    } else {
-                        appInfoBean.setSystemApp(1000);
-                    }
-                    apps.add(appInfoBean);
+                        FlashBackApplication.setAppInfoBeans(mSelectApp);
+                        SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
+                    }
+                    appInfoBean.setCheck(true);
                 }
-                // The restored selection is published and the dropped system packages saved before
-                // the list is shown.
-                FlashBackApplication.setAppInfoBeans(mSelectApp);
-                SPUtils.put("systemApp",JSON.toJSONString(mSystemApp),mContext);
-                // Sorting before the adapter is built fixes the order that the smart-setting
-                // button's "first ten" relies on.
-                sortApp(apps);
-                Log.d("GetAppInfoComponent", apps.size() + "总共几个应用");
-                appInfoAdapter = new AppInfoAdapter(mContext, apps);
-                mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(appInfoAdapter);
-                // From here on the buttons and postSetUserApp act on the list instead of showing
-                // the loading toast.
-                isShow = true;
-                mProgressBar.setVisibility(View.GONE);
-                appInfoAdapter.setOnItemClickListener(new AppInfoAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos, List<AppInfoBean> appInfoBeanList) {
-                        // pos indexes the list the adapter passes in, which may be its filtered
-                        // list, so the bean is read from there rather than from apps.
-                        AppInfoBean appInfoBean = appInfoBeanList.get(pos);
-                        // Clicking toggles the row; the persisted list and mSelectApp are updated
-                        // alongside the bean's flag so all three stay in step.
-                        if (appInfoBean.isCheck()) {
-                            if (mSelectionList != null) {
-                                mSelectionList.remove(appInfoBean.getPackageName());
-                                mSelectApp.remove(appInfoBean);
-                                // Only in no-diversion mode is the unchecked bean added to
-                                // mRemoveList; re-checking it in that mode removes it again.
-                                String diversion = (String) SPUtils.get("diversion", "0", mContext);
-                                if ("false".equals(diversion)) {
-                                    mRemoveList.add(appInfoBean);
-                                    FlashBackApplication.setRemoveAppInfoBeans(mRemoveList);
-                                }
-                                FlashBackApplication.setAppInfoBeans(mSelectApp);
-                                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
-                            }
-                            appInfoBean.setCheck(false);
-
-                        } else {
-                            if (mSelectionList != null) {
-                                String diversion = (String) SPUtils.get("diversion", "0", mContext);
-                                if ("false".equals(diversion)) {
-                                    mRemoveList.remove(appInfoBean);
-                                    FlashBackApplication.setRemoveAppInfoBeans(mRemoveList);
-                                }
-                                // The name is added only when the bean was unchecked, so a click
-                                // never adds a duplicate name.
-                                mSelectionList.add(appInfoBean.getPackageName());
-                                mSelectApp.add(appInfoBean);
-                                FlashBackApplication.setAppInfoBeans(mSelectApp);
-                                SPUtils.put("spinner_item", JSON.toJSONString(mSelectionList), mContext);
-                            }
-                            appInfoBean.setCheck(true);
-                        }
-                        //刷新界面
-                        appInfoAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                // Runs only once per scan, after isShow is set, so the upload's checks pass
-                // whenever at least one app was listed.
-                postSetUserApp(lang, instanceId + "", sid, device_info, app_info, devid);
-            }
-        }, 200);
-
-
+                //刷新界面
+                appInfoAdapter.notifyDataSetChanged();
+
+            }
+        });
+        // Runs only once per scan, after isShow is set, so the upload's checks pass whenever at
+        // least one app was listed.
+        postSetUserApp(lang, instanceId + "", sid, device_info, app_info, devid);
     }
 
     private void sortApp(List<AppInfoBean> apps) {
@@ -516,6 +574,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scan that is still running and drops a result already queued for the main
+        // thread, so neither the views nor the upload are touched after this point.
+        mScanCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Clears the application's reload flag whenever this screen is destroyed.
         FlashBackApplication.getInstance().setIsNeedReload(false);
     }
@@ -747,4 +809,13 @@
         allNotSelect.setSelected(false);
         textView.setSelected(true);
     }
+
+    /**
+     * What one scan produced on the worker thread, handed over to the main thread in one piece.
+     */
+    private static class ScanResult {
+        final List<AppInfoBean> apps = new ArrayList<>();
+        final List<AppInfoBean> selectedApps = new ArrayList<>();
+        final List<String> systemApps = new ArrayList<>();
+    }
 }
